Logging in this class is all or nothing. Once debug logging is on, every verbose and debug call goes to the system log alongside warnings and errors. There is no way to keep only the important levels, for example in a build that should still show warnings and errors but not per-request chatter. Callers also have no way to ask whether one particular level would actually be written. I want a global, thread-safe minimum log level that can be changed at runtime, and a level-aware check. Current callers must behave exactly as they do today unless the level is raised.

Today every public logging method hands a fixed priority to write, and write has one gate: the volatile debug flag. If the flag is set, the parts are joined and passed to Log.println with that priority. If it is not set, nothing happens and no string is built. The priority reaches Log.println but never influences the decision to log. That makes the switch binary. With debug on, a verbose trace such as logVerbose(TAG, "key = ...") is written just as surely as an e(TAG2, ...) about a missing download file.

The class is an app-wide logger, and there are many call sites at every level: VERBOSE from trace-like calls, DEBUG from d, debug, logStep, logSummary and the rest, INFO from i, info, logMessage and logEvent. Turning debug on in order to see warnings and errors therefore also floods the log with everything else. What is missing is a threshold, and write is the natural place to apply it, because every method already passes its priority there.

I will add a second static field, a minimum priority, declared volatile for the same reason as debug: a call to change it on one thread has to be visible to code that logs on other threads. Its default is Log.VERBOSE. The lowest priority any method here uses is VERBOSE, so every existing call passes the threshold by default. Nothing changes for current callers until someone raises the minimum.

The gate in write becomes debug && priority >= minPriority. The order matters only a little, but putting debug first keeps the cheap common case, logging off, a single read. The minimum is checked before join runs, just like the flag. A message that is filtered out never builds its string, so the promise in the header comment that no message string is built while logging is off extends to filtered levels. The two fields are read separately, not as one snapshot. A setter running concurrently can therefore let one message through, or drop it, depending on timing. For a logger that is harmless, and I will say so in a short comment instead of adding locking to a hot path.

For the setter I considered simply storing any int. That would let a caller pass a bogus value such as 0 or 100 and get a silent "everything" or "nothing". I prefer to accept only the range from Log.VERBOSE to Log.ASSERT and throw IllegalArgumentException otherwise, naming the bad value in the message. ASSERT is allowed on purpose. No method here logs at ASSERT, so setting it silences every method without touching the debug flag, which is a useful way to mute output temporarily. A getter returns the current value so that code which raises the level can restore it afterwards.

The boolean queries need care. isDebug, isEnabled, isLogEnabled, isDebugEnabled and isLoggable() all return the debug flag, and call sites use them as guards before building messages. One example is an isLoggable() check in front of an info call, and there are isDebugEnabled and isLogEnabled guards elsewhere. I will not change what those five return. They keep answering "is debug logging on". If isLoggable() suddenly took a level into account, its meaning would be ambiguous, because it has no priority to compare. Instead I add an overload, isLoggable(int priority), which returns debug && priority >= minPriority. It reads the same expression that write uses, so a caller guarding an expensive argument can ask precisely whether that level would be written. Overloading isLoggable is source compatible: the no-argument call still resolves to the existing method.

An alternative the code itself suggests is a separate boolean per level, since the method names already group by level. That would mean five more flags and five more setters, and it would not express the usual intent "this level and above". A single ordered threshold matches how the Log priority constants are ordered and how the groups map onto them.

Comments have to stay true. The header comment currently says write checks only the debug flag and that the five queries read that same flag. I will rewrite it to mention the minimum priority, and to say that the five no-argument queries read only the flag while the new overload also compares against the minimum. The class Javadoc says messages go to the log only while debug logging is on. I will add that the priority must also reach the minimum, and that the default lets everything through. The group comment over v, verbose, logVerbose and trace, and the one over w and warn, gain a note about which methods are dropped first as the minimum rises and what a WARN minimum keeps. This helps anyone choosing a level.

Here is a concrete example with debug on and the minimum untouched. A call like logVerbose(TAG, "key = k, value = v") writes "key = k, value = v" at VERBOSE, exactly as it does now. A call to e(TAG, "missing", name) writes "missing name" at ERROR, also as now. After setMinPriority(Log.WARN), the same logVerbose call returns without calling join or Log.println. The e call still writes "missing name" at ERROR. w(TAG, "slow") still writes "slow" at WARN. isLoggable(Log.DEBUG) now returns false, while isLoggable() still returns true, because debug is still on.

A second case covers the flag being off. setMinPriority(Log.VERBOSE) with debug false still logs nothing: write's first operand is false and isLoggable(Log.ERROR) is false. setMinPriority(1) throws IllegalArgumentException with "priority out of range: 1" and leaves the previous minimum in place. setMinPriority(Log.ASSERT) is accepted, and afterwards even e and error are dropped while isDebug() keeps returning true.

Callers are unaffected by default. debugTagged(TAG, REQUEST_TAG, "get m3u8 file from local") and the other multi-part calls still join with a space and log at DEBUG, because minPriority starts at VERBOSE. No method signature changes, no name disappears, and the new members are purely additive.

Tests should pin down several things. The default minimum is Log.VERBOSE, and with debug on every level reaches Log.println with the same text as before. After raising the minimum to WARN, VERBOSE, DEBUG and INFO calls produce no Log.println call at all, while WARN and ERROR do. A further test can pass a part whose toString throws and check that the exception is never triggered, which proves join is skipped. isLoggable(int) must agree with write for each level, both with debug on and with it off. The five no-argument queries must keep following only the flag. Values just outside the accepted range on either side must throw, and the boundary values VERBOSE and ASSERT must be accepted. Tests should restore the minimum in teardown, since it is global state.

Finally, the validation uses only android.util.Log constants, which the class already imports, and IllegalArgumentException from java.lang. No new import is needed.

@@ -1,16 +1,18 @@
 /*
  * Every logging method, whatever its name, passes a fixed priority to write, which checks the
- * volatile debug flag before joining the parts, so no message string is built while logging is
- * off. setDebug changes the flag for all threads, and the five boolean queries all read that same
- * flag.
+ * volatile debug flag and the volatile minimum priority before joining the parts, so no message
+ * string is built while logging is off or while the priority is below the minimum. setDebug and
+ * setMinPriority change their values for all threads. The five boolean queries without arguments
+ * read only the debug flag; isLoggable(int) also compares the given priority with the minimum.
  */
 package video.yixia.tv.lab.logger;
 
 import android.util.Log;
 
 /**
- * The app's logger. Messages go to android.util.Log only while debug logging is on; the parts of a
- * message are joined with a space.
+ * The app's logger. Messages go to android.util.Log only while debug logging is on and their
+ * priority is at least the minimum priority, which defaults to Log.VERBOSE so that every message
+ * passes; the parts of a message are joined with a space.
  */
 public final class LogUtils {
     /**
@@ -18,6 +20,11 @@
      */
     private static volatile boolean debug = false;
 
+    /**
+     * The lowest priority that write passes on; volatile for the same reason as debug.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
     private LogUtils() {
     }
 
@@ -25,6 +32,24 @@
         debug = enabled;
     }
 
+    /**
+     * Sets the lowest priority that is logged while debug logging is on. Log.VERBOSE lets every
+     * message through, Log.WARN keeps only w, warn, e and error, and Log.ASSERT silences all of
+     * them without touching the debug flag.
+     *
+     * @throws IllegalArgumentException if priority lies outside Log.VERBOSE to Log.ASSERT
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
     public static boolean isDebug() {
         return debug;
     }
@@ -43,6 +68,15 @@
 
     public static boolean isLoggable() {
         return debug;
+    }
+
+    /**
+     * Tells whether a message at the given priority would reach android.util.Log now, so callers
+     * can skip building costly arguments for a level that is filtered out. Unlike isLoggable(),
+     * this also compares the priority with the minimum priority.
+     */
+    public static boolean isLoggable(int priority) {
+        return debug && priority >= minPriority;
     }
 
     /**
@@ -62,14 +96,17 @@
     }
 
     private static void write(int priority, String tag, Object... parts) {
-        if (debug) {
+        // The two fields are read separately; a concurrent change may let one message through
+        // or drop it, which is harmless for logging.
+        if (debug && priority >= minPriority) {
             // A null tag is logged as "null".
             Log.println(priority, String.valueOf(tag), join(parts));
         }
     }
 
     /**
-     * v, verbose, logVerbose and trace all log at VERBOSE.
+     * v, verbose, logVerbose and trace all log at VERBOSE, the lowest priority, so they are the
+     * first to be dropped once the minimum priority is raised.
      */
     public static void v(String tag, Object... msg) {
         write(Log.VERBOSE, tag, msg);
@@ -146,7 +183,8 @@
     }
 
     /**
-     * w and warn log at WARN; e and error below log at ERROR.
+     * w and warn log at WARN; e and error below log at ERROR. With the minimum priority set to
+     * Log.WARN, these four are the only methods that still write.
      */
     public static void w(String tag, Object... msg) {
         write(Log.WARN, tag, msg);
